Taking two photos close together gives wrong results. Every resized photo goes to the same PNG path, and the upload reads the shared photo file only when it starts, five seconds later. By then a newer photo may have replaced it. Every server reply is also applied to whichever page happens to be last. An earlier page can end up showing a later photo, or stay in its uploading state for good. Each captured photo should keep its own file until its upload has sent it. Each reply should update the page that upload was started for.

Today a camera photo goes through three stages that share state. resizeBitmap writes the shrunk, rotated bitmap to a PNG whose name is built from a literal 0. Both branches of resizeBitmap do this, and the comment admits the path is the same on every call. addPage then queues a LoadingTask before the page exists. That task sleeps five seconds and starts an UploadTask, which reads getCurrentPhotoFile() at that moment, once for the null check and again when it opens the FileInputStream. When the server answers, the parsed JSON goes into the single response field and an empty message is sent. The handler ignores the message, reads response, and always fills pageItems.get(pageItems.size() - 1).

The problem comes from the five-second gap. Take photo A and then photo B three seconds later. Both resize into /sdcard/dd0.png, so by the time A's upload wakes up, that file holds B's pixels and photoFile names it. A's upload sends B. B's upload sends B again. Both replies land on the last page, which is B's, so A's page never has its uploadingLayout hidden. It keeps showing pic_b and the loading block for the rest of the session. With a single photo none of this shows, which is probably why it has gone unnoticed.

I want each photo to carry three things through the pipeline: its own file on disk, the file reference it was created with, and the page it belongs to. The gallery path stays as it is, adding no page and starting no upload. I am not touching that, and the comment saying so stays true.

For the file on disk, the PNG name needs to vary per photo. The number in the name already looks like an index, so I use pageItems.size() there. As far as I can tell, the camera path calls resizeBitmap just before addPage(pageItems.size()), so this number is the index the new page will take. The first camera photo after the initial page becomes dd1.png on page 1, the next dd2.png on page 2, and so on. A gallery pick resizes into the same number the next camera photo will use. That is harmless, because the gallery path never uploads, and the camera photo simply overwrites it before its own upload is queued. I prefer this over a timestamp because createPhotoFile's timestamp has one-second resolution, so a timestamp could still collide. The page index cannot collide within a session.

While I am in resizeBitmap I fold its two near-identical branches into one. Each branch builds a matrix, rotates, creates the bitmap, writes the PNG, recycles and repoints photoFile. The only difference is the scale. Keeping the duplicate would mean changing the file name in two places and keeping them in step forever. Now a bitmap wider than paramInt gets f = paramInt / width, and anything else gets 1.0F. For example, width 3000 with paramInt 1080 still gives 0.36, and 3000×4000 becomes 1080×1440. A 1000×750 bitmap with a limit of 1920 still keeps scale 1 and is only rotated. The null check still returns before any file is touched. The FileNotFoundException and general catches keep their old effects: the first only prints, the second returns the input bitmap, and in both cases photoFile keeps its earlier value. The unused local Files built from getExternalStorageDirectory() go with the old branches. Environment is still used in createPhotoFile, so its import stays.

For the file reference and the page, the natural place to capture them is addPage, right after latestPage is built and added. I move the LoadingTask start from the top of addPage to the end, after addIndicator, and give it latestPage and the current photoFile. The old comment justified starting first by relying on the five-second delay. Starting last removes that reliance altogether, and the page is guaranteed to exist when the task is created. LoadingTask keeps both values in final fields and passes them to a new UploadTask constructor. It still always returns true, and an interrupted sleep is still swallowed without starting the thread.

I could instead have kept the static photoFile and only serialised uploads, so that a second photo waits for the first. That would leave the shared PNG path broken and make the second page wait behind the first upload's network time. Binding each task to its own values fixes the cause rather than hiding it.

LoadingTask and UploadTask are public inner classes, so someone may construct them with no arguments. I keep both no-argument constructors and give them the old meaning. A null page means the reply goes to the last page, and a null file means getCurrentPhotoFile() is read when the upload starts. There is one small difference: the no-argument UploadTask now reads photoFile once, not twice, so the file it null-checks is the file it sends. The old double read could only disagree if photoFile changed in the few instructions between the two reads, and sending the checked file is what that code meant to do.

On the reply side, UploadTask keeps its own parsed reply in a field. It sends a message through handler.obtainMessage(0, this), so `what` stays 0 and the task itself travels as obj. I still assign PhotoTest.this.response, because other code may read the latest reply from that field. Assigning the task's field before sendMessage is safe across threads, since handing a message through the queue orders the write before the main thread reads it. The old `response != null` guard before sending was always true after a successful new JSONObject, so dropping it changes nothing. A reply with no "{" still fails with a JSONException, is printed, and sends no message.

The handler now checks whether obj is an UploadTask. If it is, it takes that task's reply and page. If not, it falls back to the shared response and the last page, which keeps any plain sendEmptyMessage(0) from elsewhere working exactly as before. The conditions are unchanged: "result" must be true and "noData" false. The image is loaded only while the activity is not finishing, but the layouts are switched either way. The handler is an anonymous class in the same top-level class, so it can read UploadTask's private fields.

Back to the example. Photo A becomes dd1.png, its task holds (page 1, dd1.png), and it uploads A's pixels at about t=5. Photo B becomes dd2.png, its task holds (page 2, dd2.png), and it uploads at about t=10, since AsyncTask.execute runs tasks one after another and B's five-second sleep starts only when A's task ends. A's reply fills page 1 and B's fills page 2. Both pages end with uploadedLayout visible and uploadingLayout gone, where before page 1 stayed stuck.

Several comments become false and need mending: the class header's account of the reply going to "the last page", the photoFile field note saying UploadTask reads it through getCurrentPhotoFile, the response field note about the empty message, the "path is the same on every call" comment, the addPage ordering comment, and the handler's "message itself is ignored" line. Nothing the server sees changes. The multipart fields, the filename built from the current time, the boundary and the request URL all stay the same, and only the bytes sent are now the right photo's.

A test should take two camera results in quick succession with a stubbed upload, and check that the two uploaded bodies differ and match their own PNGs. It should also check that each stubbed reply toggles the layouts of its own page while the other page is untouched. A second test should post a bare empty message with response set, and confirm that the last page is still the one filled. A third should pass a null bitmap to resizeBitmap and confirm that it returns null and leaves photoFile unchanged.

@@ -4,9 +4,10 @@
  * opens a dialog whose choices start the camera (request 66) or the picker (request 99);
  * onActivityResult decodes the image and passes it to resizeBitmap, which writes a PNG and
  * repoints the static photoFile at it. On the camera path addPage appends a page and starts
- * LoadingTask, which after five seconds runs UploadTask on a new thread to post photoFile as
- * multipart form data. A JSON reply is stored in response and signalled to handler, which fills in
- * the last page on the main thread. initViews must run before initViewPager, which needs the
+ * LoadingTask for that page and the file photoFile names at that moment, which after five seconds
+ * runs UploadTask on a new thread to post that file as multipart form data. The JSON reply is
+ * handed to handler with the message, and handler fills in the page that upload belongs to on the
+ * main thread. initViews must run before initViewPager, which needs the
  * inflater and page list it creates.
  */
 package tw.com.fenrilor;
@@ -70,8 +71,9 @@
 public class PhotoTest extends PublicActivity {
     /**
      * Shared by every step: createPhotoFile sets it, resizeBitmap and the gallery branch replace
-     * it, and UploadTask reads it through getCurrentPhotoFile. Being static, it is one value for
-     * all instances.
+     * it, and addPage hands its current value to the new page's upload. An UploadTask made without
+     * a file reads it through getCurrentPhotoFile instead. Being static, it is one value for all
+     * instances.
      */
     public static File photoFile;
     /**
@@ -99,8 +101,8 @@
     public ProgressBar progressBar;
     public TextView progressText;
     /**
-     * Written by the upload thread and read by handler on the main thread once the empty message
-     * arrives.
+     * Written by the upload thread with the latest reply. handler reads it only for a message that
+     * does not carry its own UploadTask.
      */
     public JSONObject response;
     //代表"目前顯示頁面"的數字，切換頁面時跟著變
@@ -199,58 +201,38 @@
         // A null bitmap returns at once, before any file is written or photoFile changes.
         if (paramBitmap == null) {
             return null;
-        } else if (paramBitmap.getWidth() > paramInt) {
-            // The 1.0F makes this float division; integer division would give 0 for any shrink.
-            // Example: width 3000 and paramInt 1080 give f = 0.36, so a 3000×4000 bitmap becomes
-            // 1080×1440.
-            float f = 1.0F * paramInt / paramBitmap.getWidth();
-            Matrix matrix = new Matrix();
-            matrix.setScale(f, f);
-            // Rotation is applied after scaling; at 90 or 270 degrees the output's width and
-            // height swap.
-            matrix.postRotate(rotation);
-            try {
-                result = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, false);
-                FileOutputStream fileOutputStream = null;
-                File dir = new File(Environment.getExternalStorageDirectory() + "/");
-                // The path is the same on every call, so each new photo overwrites the last PNG.
-                File file = new File("/sdcard/dd" + 0 + ".png");
-                fileOutputStream = new FileOutputStream(file);
-                // PNG is lossless, so Android ignores the quality argument of 0 for this format.
-                result.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
-                result.recycle();
-                // From here on the upload sends this PNG, not the original camera or gallery file.
-                photoFile = file;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                // On any other failure photoFile keeps its earlier value and the input bitmap is
-                // returned.
-                return paramBitmap;
-            }
+        }
+        // Bitmaps wider than paramInt are shrunk. The 1.0F makes this float division; integer
+        // division would give 0 for any shrink. Example: width 3000 and paramInt 1080 give
+        // f = 0.36, so a 3000×4000 bitmap becomes 1080×1440. Bitmaps no wider than paramInt keep
+        // their size (scale 1) but are still rotated and written out.
+        float f = 1.0F;
+        if (paramBitmap.getWidth() > paramInt)
+            f = 1.0F * paramInt / paramBitmap.getWidth();
+        Matrix matrix = new Matrix();
+        matrix.setScale(f, f);
+        // Rotation is applied after scaling; at 90 or 270 degrees the output's width and
+        // height swap.
+        matrix.postRotate(rotation);
+        try {
+            result = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), matrix, false);
+            // The PNG is numbered by the index the next page will take, so a photo still waiting
+            // for its upload is not overwritten by the one taken after it.
+            File file = new File("/sdcard/dd" + pageItems.size() + ".png");
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            // PNG is lossless, so Android ignores the quality argument of 0 for this format.
+            result.compress(Bitmap.CompressFormat.PNG, 0, fileOutputStream);
+            result.recycle();
+            // From here on the upload sends this PNG, not the original camera or gallery file.
+            photoFile = file;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            // On any other failure photoFile keeps its earlier value and the input bitmap is
+            // returned.
             return paramBitmap;
-        } else {
-            // Bitmaps no wider than paramInt keep their size (scale 1) but are still rotated and
-            // written to the same PNG.
-            Matrix localMatrix = new Matrix();
-            localMatrix.setScale(1.0F, 1.0F);
-            localMatrix.postRotate(rotation);
-            try {
-                result = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, false);
-                FileOutputStream localFileOutputStream = null;
-                File localFile1 = new File(Environment.getExternalStorageDirectory() + "/");
-                File localFile2 = new File("/sdcard/dd" + 0 + ".png");
-                localFileOutputStream = new FileOutputStream(localFile2);
-                result.compress(Bitmap.CompressFormat.PNG, 0, localFileOutputStream);
-                result.recycle();
-                photoFile = localFile2;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                return paramBitmap;
-            }
-            return paramBitmap;
-        }
+        }
+        return paramBitmap;
     }
 
     /**
@@ -258,13 +240,27 @@
      * backgroundThread; the task itself always reports true.
      */
     public class LoadingTask extends AsyncTask<Void, Integer, Boolean> {
+        // The page and file this upload belongs to, fixed when the task is created. Both null
+        // means the reply goes to the last page and photoFile is read when the upload starts.
+        private final PageHolder page;
+        private final File file;
+
+        public LoadingTask() {
+            this(null, null);
+        }
+
+        public LoadingTask(PageHolder page, File file) {
+            this.page = page;
+            this.file = file;
+        }
+
         @Override
         public Boolean doInBackground(Void... paramArrayOfVoid) {
             try {
                 // If the five-second sleep is interrupted, the catch below swallows it and the
                 // upload thread is never started.
                 Thread.sleep(5000);
-                backgroundThread = new Thread(new UploadTask());
+                backgroundThread = new Thread(new UploadTask(page, file));
                 backgroundThread.start();
             } catch (Exception e) {
             }
@@ -292,9 +288,6 @@
      * answers.
      */
     public final void addPage(int paramInt) {
-        // The upload is queued before the page exists, but its five-second delay means the page is
-        // in place well before handler reaches for the last page.
-        new LoadingTask().execute();
         View view = inflater.inflate(R.layout.page_photo_viewer, null);
         ImageView imageView = view.findViewById(R.id.e);
         imageView.setImageResource(R.drawable.pic_b);
@@ -315,6 +308,9 @@
         // Must follow pageItems.add, because addIndicator writes the dot into
         // pageItems.get(paramInt).
         addIndicator(paramInt);
+        // The upload is queued only once the page exists, and it keeps this page and the file
+        // photoFile names now, so a later photo cannot take either over.
+        new LoadingTask(latestPage, photoFile).execute();
     }
 
     /**
@@ -543,18 +539,28 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message paramAnonymousMessage) {
-            // The message itself is ignored; the shared response field decides. Nothing happens
+            // A message carrying an UploadTask uses that upload's own reply and page; any other
+            // message falls back to the shared response field and the last page. Nothing happens
             // unless "result" is true and "noData" is false.
-            if ((response != null) && (response.optBoolean("result"))) {
-                boolean bool2 = response.optBoolean("noData");
+            JSONObject reply = response;
+            PageHolder pageHolder = null;
+            if (paramAnonymousMessage.obj instanceof UploadTask) {
+                UploadTask task = (UploadTask) paramAnonymousMessage.obj;
+                reply = task.uploadResponse;
+                pageHolder = task.targetPage;
+            }
+            if ((reply != null) && (reply.optBoolean("result"))) {
+                boolean bool2 = reply.optBoolean("noData");
                 if (!bool2) {
-                    // Always the last page, which is the one most recently appended by addPage.
-                    PageHolder pageHolder = (PageHolder) pageItems.get(pageItems.size() - 1);
+                    // Without a page of its own the reply goes to the last page, the one most
+                    // recently appended by addPage.
+                    if (pageHolder == null)
+                        pageHolder = (PageHolder) pageItems.get(pageItems.size() - 1);
                     // The image load is skipped once the activity is finishing, but the layouts
                     // are still switched.
                     if (!isFinishing()) {
                         Context context = getContext();
-                        String image_url = response.optString("photo_path");
+                        String image_url = reply.optString("photo_path");
                         ImageView targetView = pageHolder.imageView;
                         ImageLoader2.with(context).load(image_url).into(targetView);
                     }
@@ -579,10 +585,26 @@
      * handler is signalled.
      */
     public class UploadTask implements Runnable {
+        // The page to fill in and the file to send. With no page the reply goes to the last page;
+        // with no file photoFile is read when the upload starts.
+        private final PageHolder targetPage;
+        private final File uploadFile;
+        // This upload's own parsed reply, handed to handler together with the message.
+        private JSONObject uploadResponse;
+
+        public UploadTask() {
+            this(null, null);
+        }
+
+        public UploadTask(PageHolder targetPage, File uploadFile) {
+            this.targetPage = targetPage;
+            this.uploadFile = uploadFile;
+        }
+
         @Override
         public void run() {
             try {
-                File file = PhotoTest.getCurrentPhotoFile();
+                File file = uploadFile != null ? uploadFile : PhotoTest.getCurrentPhotoFile();
                 if (file != null) {
                     // The request URL is the string returned by getAppId().
                     HttpURLConnection localHttpURLConnection = (HttpURLConnection) new URL(getAppId()).openConnection();
@@ -631,9 +653,9 @@
                     String str = "\r\n";
                     try {
                         localDataOutputStream.writeBytes(str9);
-                        // photoFile is read again here, so the file sent is whatever it names at
-                        // this moment.
-                        FileInputStream localFileInputStream = new FileInputStream(PhotoTest.getCurrentPhotoFile());
+                        // The same file that was checked above is sent, even if photoFile has
+                        // moved on to a newer photo since.
+                        FileInputStream localFileInputStream = new FileInputStream(file);
                         byte[] arrayOfByte = new byte[10240];
                         while (true) {
                             int i = localFileInputStream.read(arrayOfByte);
@@ -678,10 +700,12 @@
                                 k = 0;
                             int m = localObject.length();
                             String str10 = localObject.substring(k, m);
-                            PhotoTest.this.response = new JSONObject(str10);
-
-                            if (PhotoTest.this.response != null)
-                                getHandler(PhotoTest.this).sendEmptyMessage(0);
+                            uploadResponse = new JSONObject(str10);
+                            // The shared field still carries the latest reply; the message carries
+                            // this upload, with its own reply and page.
+                            PhotoTest.this.response = uploadResponse;
+                            Handler target = getHandler(PhotoTest.this);
+                            target.sendMessage(target.obtainMessage(0, this));
                         } catch (JSONException localJSONException) {
                             localJSONException.printStackTrace();
                         }
